When interstitials run through AppLovin MAX, every impression is shown without a placement name, so the MAX reports cannot tell an ad at the end of a level from one on the way out of a menu. Let an app give a placement name for a MAX adapter as a whole, and also give a different one for a single show. An empty or blank name should count as no name, and surrounding spaces should not matter. AdMob adapters may ignore the name. Existing callers, who give no name, must see no change.

The adapter shows a MAX interstitial by casting `md` to `MaxInterstitialAd`, setting an `AdBridge` listener and calling `maxAd.showAd(activity)`. That call carries only the activity. MAX lets an app label each show with a placement, which is how its reports split one ad unit by the point in the app where the ad appeared. Nothing here accepts such a label: the two-argument constructor takes a scope and the lifecycle callbacks, and `showAd` takes an activity, the ad and a `ShowCallback`.

The obvious workaround is a separate ad unit per screen, but that splits loading as well as reporting, and an ad loaded for one screen can no longer be used on another. The name belongs to the moment of showing, so it should come in at or before `showAd` and leave loading alone.

There are two natural places for it, and I want both. `showAd(Activity, Object, ShowCallback)` is an override, so code that holds the adapter through its base type can probably reach only that signature. For such code the name has to live on the adapter, set at construction. An app that shares one adapter between several screens needs to name each show instead, and a fixed name per adapter would force it to build several adapters. So I give the adapter an optional name of its own and let a single show override it.

I considered a setter on the adapter in place of the second `showAd` form. It would cover both uses with one member, but a name set for one screen would stay behind for the next show unless somebody remembered to reset it. `network` and `callback` are both final and set once, and a final `placement` fits beside them. The per-show name then travels as an argument and leaves no state behind.

On the constructor side, the two-argument form delegates to a new one that takes a nullable name after the lifecycle callbacks. There is already another three-argument constructor, with a `ConfigReader` in second position, so the two are told apart by the type of the second argument. The delegating call passes `activityCallbacks` there, typed as `ActivityLifecycleSetup`, so the null in last place causes no ambiguity. The AdMob constructor sets `placement` to null, because the field is final and that back end makes no use of it.

The order of choice is simple: the name given for this show, then the adapter's own, then none. When none is left I keep calling `maxAd.showAd(activity)` exactly as now, and do not pass null to the form that takes a placement. That way the promise to existing callers rests on the very same library call and not on how MAX treats a null name. `InterstitialLoadCallback` holds an `InterstitialAdapter` as a field and a parameter, and neither the type nor any existing signature changes for it.

Blank names need a rule, because a name read from some settings source can easily come out empty, and an empty label in a report is worse than no label. I trim the name and treat what is then empty as absent, both in the constructor and per show. A consequence worth documenting is that a blank per-show name falls back to the adapter's name; it does not suppress it. An app that wants some shows unnamed should leave the adapter without a name and label only the others.

Take an adapter built with the scope and callbacks only, and a call `showAd(activity, ad, callback)`. Today it ends in `maxAd.showAd(activity)`. Afterwards the three-argument form passes null on, the null stays null, the adapter's `placement` is null too, and the same `maxAd.showAd(activity)` runs. Now take an adapter built with `" menu_exit "`. Its field holds `"menu_exit"`, and the plain call ends in `maxAd.showAd("menu_exit", activity)`. On that same adapter a show given `"level_end"` uses `"level_end"`, and one given `"  "` goes back to `"menu_exit"`. Under the present lines there is no way to express any of these three.

On AdMob I ignore the name and do not throw. Code that shows ads through whichever back end was chosen should not have to ask which one it has before passing a label. The comment on the new form says so plainly, as does the one on the field, so nobody expects the name to turn up in AdMob reports.

Tests should pin down the choice of library call with a mocked `MaxInterstitialAd`: no name anywhere gives the activity-only call, an adapter name gives the call with that name, a per-show name wins over it, and a blank one falls back. A further case should show an AdMob ad with a name and expect the usual show. One thing still to be checked is that the MAX SDK version the build uses offers `showAd(String, Activity)` next to the activity-only form; I expect it does, since the two belong together.

@@ -4,13 +4,15 @@
  * dispatcher that runs the load block for the chosen back end with the caller's LoadScope, ad unit
  * id and activity. showAd takes the ad object that the load produced, casts it to that back end's
  * ad type, attaches a listener built from this adapter and the ShowCallback, and shows it on the
- * given activity.
+ * given activity. A MAX ad can be shown under a placement name, which MAX uses to split its
+ * reports. The name is given for the whole adapter or for a single show, and AdMob ignores it.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ads.common.AdapterBase;
 import ads.common.ShowCallback;
@@ -41,8 +43,17 @@
      * The two-argument form sets network to 1, so this adapter uses AppLovin MAX.
      */
     public InterstitialAdapter(@NonNull CoroutineScopeHolder scope, @NonNull ActivityLifecycleSetup activityCallbacks) {
+        this(scope, activityCallbacks, null);
+    }
+
+    /**
+     * Like the two-argument form, this uses AppLovin MAX. Ads are shown under the given placement
+     * name unless a show brings its own. A null or blank name means no placement.
+     */
+    public InterstitialAdapter(@NonNull CoroutineScopeHolder scope, @NonNull ActivityLifecycleSetup activityCallbacks, @Nullable String placement) {
         super(scope, 0);
         this.network = 1;
+        this.placement = normalizePlacement(placement);
         this.callback = activityCallbacks;
     }
 
@@ -52,11 +63,17 @@
     public InterstitialAdapter(@NonNull CoroutineScopeHolder scope, @NonNull ConfigReader remoteConfig, @NonNull ActivityLifecycleSetup activityCallbacks) {
         super(scope, 0);
         this.network = 0;
+        this.placement = null;
         this.callback = activityCallbacks;
     }
 
     // 0 loads and shows AdMob interstitials, any other value AppLovin MAX interstitials.
     public final int network;
+
+    // The MAX placement for shows that name none themselves, or null for no placement. Always null
+    // for AdMob.
+    @Nullable
+    public final String placement;
 
     public final ActivityLifecycleSetup callback;
 
@@ -72,6 +89,14 @@
 
     @Override
     public void showAd(Activity activity, Object md, ShowCallback showCallback) {
+        showAd(activity, md, null, showCallback);
+    }
+
+    /**
+     * Shows the ad under a placement name that applies to this show only. With a null or blank name
+     * the adapter's own placement is used, if it has one. AdMob ignores the name.
+     */
+    public void showAd(Activity activity, Object md, @Nullable String placement, ShowCallback showCallback) {
         // md must be the object loaded by the same back end, because a MAX ad passed to an AdMob
         // adapter, or the reverse, fails the cast with ClassCastException.
         switch (network) {
@@ -86,9 +111,30 @@
                 MaxInterstitialAd maxAd = (MaxInterstitialAd) md;
 
                 maxAd.setListener(new AdBridge(this, showCallback));
-                maxAd.showAd(activity);
+                String shownPlacement = normalizePlacement(placement);
+                if (shownPlacement == null) {
+                    shownPlacement = this.placement;
+                }
+
+                if (shownPlacement != null) {
+                    maxAd.showAd(shownPlacement, activity);
+                } else {
+                    maxAd.showAd(activity);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the name without surrounding spaces, or null if nothing is left of it.
+     */
+    @Nullable
+    private static String normalizePlacement(@Nullable String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
